When the server's thread stalls, for example during a long garbage collection or a slow message, the next tick hands every lobby's battle the whole gap as one step. Battles then jump by hundreds of milliseconds at once. The host should be able to cap how far a battle advances in a single tick, with a sensible default and a way to turn the cap off, through `setMaxUpdateDelta`.

Today `update` turns the nanoseconds since the previous tick into seconds and passes that value straight to `lobby.updateBattle(delta)` for every lobby. Nothing bounds it. In normal running the gap is about 16 ms, so the delta is about 0.016. But the executor has one thread, and messages, timer tasks and ticks all share it. One slow task, or a pause of the whole JVM, delays the tick, and the first tick afterwards carries the full gap. A 700 ms stall gives a delta of 0.7. The battle code probably integrates movement and timers with that value, so units can skip through each other or cooldowns can expire all at once.

The fix is to clamp the delta before it reaches the battles. `lastUpdate` must still be set to `now`, so the next tick measures from this one rather than piling up the dropped time. I considered splitting a large gap into several fixed substeps instead. That would replay the lost time faithfully, but it runs several battle updates in one tick, exactly when the thread is already behind. A fixed-rate `ScheduledThreadPoolExecutor` already runs missed periods back to back to catch up, so splitting would double the catch-up work. Those catch-up ticks each see only the tiny gap since the previous one. Capping the first late tick therefore loses the time above the cap, and battles briefly run slow instead of jumping. That trade is the usual one for game servers.

The cap is an option, not just a constant. A host debugging on a breakpoint, or a test, may want the real gap passed through, so passing `Float.POSITIVE_INFINITY` means no limit. The default is 0.1 seconds, a bit more than six ticks at the 16 ms period, which leaves ordinary jitter untouched. The value lives in a `volatile` field. Callers may set it from the game's own thread, while the server's thread reads it, and a plain field would give no visibility guarantee. The setter rejects zero, negative values and NaN with `!(seconds > 0)`, because a zero or NaN cap would freeze or corrupt every battle. The setter is not `synchronized`, since it touches neither the executor nor `server`. The value survives stop and start because `start` never resets it.

For example, a 16,000,000 ns gap yields 0.016 both today and with the default cap. A 700,000,000 ns gap yields 0.7 today and 0.1 with the cap. If the cap is set to positive infinity, it yields 0.7 again. The ping check uses `now` and `lastPing` directly, so the clamp does not affect when round trips are measured.

A test should set a cap and simulate a late tick, then check that each lobby's `updateBattle` receives at most the cap. It should also check that the next normal tick receives about one period, not the remainder. A second test should check that the setter throws for 0, -1 and NaN, and that after a failed call the getter still returns the previous value.

@@ -49,6 +49,31 @@
      */
     long lastUpdate;
     long lastPing;
+    /**
+     * The longest step, in seconds, a battle advances in one tick unless the host sets another.
+     */
+    static final float DEFAULT_MAX_UPDATE_DELTA = 0.1f;
+    /**
+     * A tick that comes late after a stall hands the battles at most this many seconds, so they do
+     * not jump; the rest of the gap is dropped. Set from any thread, read on the server's thread.
+     */
+    volatile float maxUpdateDelta = DEFAULT_MAX_UPDATE_DELTA;
+
+    /**
+     * Sets the longest step a battle advances in one tick, in seconds. It takes effect from the
+     * next tick and stays across stop and start. Float.POSITIVE_INFINITY hands battles the whole
+     * gap between ticks, with no limit.
+     */
+    public void setMaxUpdateDelta(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("The maximum update delta must be positive: " + seconds);
+        }
+        maxUpdateDelta = seconds;
+    }
+
+    public float getMaxUpdateDelta() {
+        return maxUpdateDelta;
+    }
 
     /**
      * Does nothing while the server runs.
@@ -104,8 +129,10 @@
     private void update() {
         try {
             long now = System.nanoTime();
-            // Nanoseconds to seconds: a gap of 16,000,000 ns gives a delta of 0.016.
-            float delta = (now - lastUpdate) / 1e9f;
+            // Nanoseconds to seconds: a gap of 16,000,000 ns gives a delta of 0.016. After a stall
+            // the step is capped at maxUpdateDelta; the ticks run back to back to catch up carry
+            // only the little time between them, so the time over the cap is not replayed.
+            float delta = Math.min((now - lastUpdate) / 1e9f, maxUpdateDelta);
             lastUpdate = now;
 
             server.update();
